A RECURRING notification comes back after exactly the same interval for as long as it stays valid. A reminder set to return every minute keeps interrupting the user every minute indefinitely. The only alternative is a long interval, which also delays the second showing.

The builder should allow an optional back-off. The interval after each repeat grows by a chosen factor and can be held below a chosen ceiling. The scheduled notification should also report its base, factor, ceiling and upcoming wait. Notifications that set none of this must behave exactly as they do today.

Rescheduling a recurring notification is a one-liner today. `restoreRecurringDelayTime` sets `nextShowTime` to now plus `delayBeforeRecurringShow`, and that value is fixed once `send` builds the notification. The context calls it after a RECURRING notification has been shown, when `getRepeat()` is `Repeat.RECURRING`. So every repeat waits the same amount. The builder offers only `setDelayBeforeRecurringShow`, and when that is never called `send` falls back to the first-show delay, which is 1000 ms by default. A recurring notification therefore has exactly one knob. Nothing lets it become less insistent the more often it has been shown.

The fix belongs in this class, because the interval is decided entirely here. The context only asks for a reschedule and later polls `getDelay`. It never computes a time itself; it calls `restoreRecurringDelayTime` and `restoreDelayTime` and leaves the arithmetic to the notification. That means I can add growth without touching the caller. The call stays the same, and only the value it produces changes.

I considered basing the growth on `showCounter`, because it already counts shows. I do not want that coupling. `incShowCounter` is package-private and returns the count before the increment, and whether the context bumps it before or after rescheduling is probably an ordering detail I should not depend on. A RECURRING notification may also be counted for reasons unrelated to rescheduling. So I keep a separate counter, `recurringRescheduleCount`, that only `restoreRecurringDelayTime` advances. Step 0 is the first reschedule and waits exactly the base delay. Step n waits the base times the multiplier to the power n, limited by the ceiling. `restoreDelayTime` does not touch this counter, just as it leaves the show counter alone. Pushing a notification back by the first-show delay does not count as a repeat.

The counter is a plain `int`, not an atomic. It sits next to `nextShowTime`, which is also a plain field written by the same two methods. Rescheduling probably happens on the context's single scheduling path, so making one of the two atomic would add nothing. I do stop the counter at `Integer.MAX_VALUE` so that it cannot wrap to a negative step.

The arithmetic needs care. `base * Math.pow(multiplier, step)` is computed as a double. With no ceiling and a multiplier above 1 it eventually exceeds the long range or becomes infinity. I treat anything at or above `Long.MAX_VALUE` as `Long.MAX_VALUE` before applying the ceiling. Adding that to `System.currentTimeMillis()` would then overflow into a negative `nextShowTime`. A negative time makes `getDelay` report the notification as due at once, which is the opposite of backing off. So the addition saturates: both operands are non-negative, and a negative sum becomes `Long.MAX_VALUE`. With `nextShowTime` at `Long.MAX_VALUE`, `getDelay` keeps answering 300 ms, and `compareTo` sorts the notification last, which is the correct behaviour for a notification that has backed off beyond any useful horizon.

For the builder I add two setters: `setRecurringDelayMultiplier` and `setMaxDelayBeforeRecurringShow`. The multiplier defaults to 1.0, which reproduces today's constant interval exactly. A multiplier below 1 would make a notification more insistent each time, and NaN or infinity would poison the computation. So the setter throws `IllegalArgumentException` for those rather than clamping. That is stricter than the millisecond setters, which clamp negatives to 0. Those setters have an obvious neutral value to clamp to, while a bad factor has none that matches what the caller intended.

The ceiling is a nullable `Long`, following `delayBeforeRecurringShowInMilliseconds`, where null means the value was not set. Negative values are clamped to 0 as in the other time setters. At `send` I raise a ceiling that is below the base recurring delay up to that base. Without this, a ceiling below the base would silently shorten even the first repeat, which a cap on growth should never do. Inside the notification a ceiling of 0 means no bound. This is safe: once the ceiling is raised to the base, it can be 0 only when the base is 0, and a zero base never grows because the computation returns early for `base <= 0`.

These defaults also suit the class's serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and default Java serialization fills fields missing from a stream with 0, 0.0 and 0. I read a multiplier that is not above 1 as no growth, a ceiling of 0 as unbounded, and a counter of 0 as the first step. An instance without these values therefore reschedules exactly as it does now. I keep `serialVersionUID` unchanged for that reason.

The constructor is private and only `send` calls it, so I can extend its parameter list freely. It gains the multiplier and the ceiling right after `delayBeforeRecurringShow`. In `send`, the recurring base moves into a local variable so it can be passed to the constructor and also used to raise the ceiling. The fallback to the first-show delay stays exactly as it is.

On the read side there is currently no getter for `delayBeforeRecurringShow` at all, although there is one for the first-show delay. I add `getDelayBeforeRecurringShowInMilliseconds`, `getRecurringDelayMultiplier`, `getMaxDelayBeforeRecurringShowInMilliseconds` and `getNextRecurringDelayInMilliseconds`. The last one reports the wait that the next reschedule would use, without advancing anything. A listener such as the upgrade notifier's `onNotificationEvent`, which receives the notification, can then tell the user when a reminder will return. The step-to-delay computation is a package-private method that changes no state, so tests can check it directly for any step.

Here is an example. Base 60000 ms, multiplier 2, ceiling 300000 ms. Today every reschedule sets `nextShowTime` to now + 60000. With the new lines the first reschedule uses now + 60000, then 120000, then 240000. The fourth would be 480000, which the ceiling lowers to 300000, and every later one stays at 300000. A second example is a builder that sets no back-off and uses the default 1000 ms delays. The multiplier is 1.0, so the early return gives the base for every step, and each reschedule is now + 1000, identical to today.

A setter used with a non-recurring notification is harmless. Only `restoreRecurringDelayTime` and the new getters read the new values, and the context calls that method only for RECURRING notifications. I therefore do not reject these setters for other repeat modes, just as `setDelayBeforeRecurringShow` does not. Both new setters call `assertNotCompleted` first, so once `send` has run they throw `IllegalStateException` like every other setter. `setUnavoidable`, conditions, properties, listeners and immediate scheduling are untouched.

Several comments become false and need rewording. The field comment says `delayBeforeRecurringShow` is simply the time until the notification is due again. The Javadoc of `restoreRecurringDelayTime` and of `setDelayBeforeRecurringShow` describes a fixed interval. The class header says only that the reschedule methods push `nextShowTime` forward. Each of these should say that the recurring value is a base that may grow.

Tests should cover the following. Default builders give a constant wait for steps 0 through many. The 60000/2/300000 sequence matches the example. A ceiling below the base is raised to the base. A huge step with no ceiling yields `Long.MAX_VALUE` and never a negative delay. `restoreRecurringDelayTime` advances `getNextRecurringDelayInMilliseconds`, while `restoreDelayTime` does not. The multiplier setter rejects 0.5, NaN and infinity, and both setters throw after `send`.

@@ -5,8 +5,9 @@
  * builder, picks its own producer or the context's default, builds the Notification and passes it
  * to the context's addNotification. Scheduling rests on nextShowTime: getDelay reports the
  * notification as due once the clock reaches it, compareTo orders by it, and restoreDelayTime or
- * restoreRecurringDelayTime push it forward after a show. Identity is the random UID, which send
- * returns to the caller.
+ * restoreRecurringDelayTime push it forward after a show. A RECURRING notification may back off:
+ * each reschedule can multiply the previous recurring wait, optionally up to a ceiling. Identity
+ * is the random UID, which send returns to the caller.
  */
 package org.zeroturnaround.jrebel.ide.common.notifications;
 
@@ -52,10 +53,29 @@
   private final long delayBeforeShow;
 
   /**
-   * Milliseconds until a recurring notification is due again; send fills it with delayBeforeShow
-   * when no recurring delay was set.
+   * Base milliseconds until a recurring notification is due again; send fills it with
+   * delayBeforeShow when no recurring delay was set. The first reschedule waits exactly this long,
+   * later ones may grow from it by recurringDelayMultiplier.
    */
   private final long delayBeforeRecurringShow;
+
+  /**
+   * Factor applied to the recurring wait per reschedule step; any value not above 1, including 0,
+   * keeps the interval constant.
+   */
+  private final double recurringDelayMultiplier;
+
+  /**
+   * Upper bound for the grown recurring wait in milliseconds; 0 means no bound. send never makes
+   * it smaller than delayBeforeRecurringShow.
+   */
+  private final long maxDelayBeforeRecurringShow;
+
+  /**
+   * How many times restoreRecurringDelayTime has rescheduled this notification; it is the step used
+   * for the next reschedule, so the first one uses step 0.
+   */
+  private int recurringRescheduleCount;
 
   private final NotificationType type;
 
@@ -97,7 +117,8 @@
 
   private Notification(final UserNotifications context, final String thisUid, final Repeat repeat, final Area area, final Level level,
       final MessageProducer messageProducer, final Properties properties, final long delayBeforeShow,
-      final long delayBeforeRecurringShow, final NotificationType type, final long timeToShowInMilliseconds, final long timeToStartFadeoff, final UserNotificationEventListener[] stateListeners,
+      final long delayBeforeRecurringShow, final double recurringDelayMultiplier, final long maxDelayBeforeRecurringShow,
+      final NotificationType type, final long timeToShowInMilliseconds, final long timeToStartFadeoff, final UserNotificationEventListener[] stateListeners,
       final UserNotificationCondition condition, boolean immediate) {
 
     this.stateListeners = stateListeners;
@@ -115,6 +136,9 @@
     this.properties = properties;
     this.delayBeforeShow = delayBeforeShow;
     this.delayBeforeRecurringShow = delayBeforeRecurringShow;
+    this.recurringDelayMultiplier = recurringDelayMultiplier;
+    this.maxDelayBeforeRecurringShow = maxDelayBeforeRecurringShow;
+    this.recurringRescheduleCount = 0;
     this.type = type;
     this.timeToShowInMilliseconds = timeToShowInMilliseconds;
     this.timeToStartFadeoff = timeToStartFadeoff;
@@ -140,10 +164,52 @@
   }
 
   /**
-   * Reschedules a shown RECURRING notification after the recurring delay, counted from now.
+   * Reschedules a shown RECURRING notification, counted from now. The first reschedule waits the
+   * base recurring delay; every later one multiplies the previous wait by the recurring delay
+   * multiplier, never exceeding the maximum recurring delay when one is set. Example: a base of
+   * 60000 ms, multiplier 2 and maximum 300000 ms give waits of 60000, 120000, 240000, 300000,
+   * 300000 and so on. With the default multiplier of 1 every wait equals the base.
    */
   void restoreRecurringDelayTime() {
-    this.nextShowTime = System.currentTimeMillis() + this.delayBeforeRecurringShow;
+    final long delay = computeRecurringDelay(this.recurringRescheduleCount);
+    if (this.recurringRescheduleCount < Integer.MAX_VALUE) {
+      this.recurringRescheduleCount++;
+    }
+    this.nextShowTime = saturatedAdd(System.currentTimeMillis(), delay);
+  }
+
+  /**
+   * Computes the recurring wait for the given zero-based reschedule step without changing any
+   * state.
+   * 
+   * @param step
+   * @return the wait in milliseconds, never negative
+   */
+  long computeRecurringDelay(final int step) {
+    final long base = this.delayBeforeRecurringShow;
+    if (base <= 0 || step <= 0 || this.recurringDelayMultiplier <= 1.0d) {
+      return capRecurringDelay(base);
+    }
+    final double grown = base * Math.pow(this.recurringDelayMultiplier, step);
+    // Without a ceiling the growth can leave the long range or reach infinity; saturate instead.
+    if (grown >= Long.MAX_VALUE) {
+      return capRecurringDelay(Long.MAX_VALUE);
+    }
+    return capRecurringDelay((long) grown);
+  }
+
+  private long capRecurringDelay(final long delay) {
+    if (this.maxDelayBeforeRecurringShow > 0 && delay > this.maxDelayBeforeRecurringShow) {
+      return this.maxDelayBeforeRecurringShow;
+    }
+    return delay;
+  }
+
+  private static long saturatedAdd(final long x, final long y) {
+    final long sum = x + y;
+    // Both operands are non-negative here, so an overflow shows up as a negative sum; a time of
+    // Long.MAX_VALUE keeps the notification not yet due instead of due at once.
+    return sum < 0 ? Long.MAX_VALUE : sum;
   }
 
   public String getUID() {
@@ -171,6 +237,34 @@
 
   public long getDelayBeforeShowInMilliseconds() {
     return this.delayBeforeShow;
+  }
+
+  /**
+   * @return the base wait before a RECURRING notification is shown again
+   */
+  public long getDelayBeforeRecurringShowInMilliseconds() {
+    return this.delayBeforeRecurringShow;
+  }
+
+  /**
+   * @return the factor by which the recurring wait grows per reschedule; 1 or less means constant
+   */
+  public double getRecurringDelayMultiplier() {
+    return this.recurringDelayMultiplier;
+  }
+
+  /**
+   * @return the ceiling for the recurring wait in milliseconds, or 0 when it is unbounded
+   */
+  public long getMaxDelayBeforeRecurringShowInMilliseconds() {
+    return this.maxDelayBeforeRecurringShow;
+  }
+
+  /**
+   * @return the wait the next recurring reschedule will use, in milliseconds
+   */
+  public long getNextRecurringDelayInMilliseconds() {
+    return computeRecurringDelay(this.recurringRescheduleCount);
   }
 
   public long getTimeToShowInMilliseconds() {
@@ -282,6 +376,16 @@
      * Null means the same delay as before the first show.
      */
     private Long delayBeforeRecurringShowInMilliseconds;
+
+    /**
+     * Growth factor for the recurring wait; 1 keeps every recurring wait equal to the base.
+     */
+    private double recurringDelayMultiplier = 1.0d;
+
+    /**
+     * Null means the recurring wait may grow without bound.
+     */
+    private Long maxDelayBeforeRecurringShowInMilliseconds;
 
     private NotificationType type;
 
@@ -332,7 +436,8 @@
     }
 
     /**
-     * Sets the delay before a RECURRING notification is shown again
+     * Sets the base delay before a RECURRING notification is shown again; with a multiplier above 1
+     * later waits grow from it
      * 
      * @param milliseconds
      * @return this
@@ -341,6 +446,35 @@
       assertNotCompleted();
       // Once this is set, even to 0, send no longer falls back to the first-show delay.
       this.delayBeforeRecurringShowInMilliseconds = Math.max(0, milliseconds);
+      return this;
+    }
+
+    /**
+     * Makes a RECURRING notification back off: every reschedule after a show multiplies the
+     * previous wait by the given factor. A factor of 1, the default, keeps the interval constant.
+     * 
+     * @param multiplier growth factor, a finite number not less than 1
+     * @return this
+     */
+    public Builder setRecurringDelayMultiplier(double multiplier) {
+      assertNotCompleted();
+      if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 1.0d) {
+        throw new IllegalArgumentException("Multiplier must be a finite number not less than 1: " + multiplier);
+      }
+      this.recurringDelayMultiplier = multiplier;
+      return this;
+    }
+
+    /**
+     * Limits how long the wait between shows of a RECURRING notification can grow. A value below
+     * the recurring delay is raised to it at send, so the ceiling never shortens the base interval.
+     * 
+     * @param milliseconds
+     * @return this
+     */
+    public Builder setMaxDelayBeforeRecurringShow(long milliseconds) {
+      assertNotCompleted();
+      this.maxDelayBeforeRecurringShowInMilliseconds = Math.max(0, milliseconds);
       return this;
     }
 
@@ -465,10 +599,13 @@
       // below even though it passed assertNotCompleted.
       if (this.completed.compareAndSet(false, true)) {
         // A null recurring delay falls back to the first-show delay, e.g. 1000 ms for both by
-        // default.
+        // default. A ceiling below that base is raised to it, so it only limits the growth.
+        final long recurringDelay = ObjectUtils.notNullable(this.delayBeforeRecurringShowInMilliseconds, this.delayBeforeShowInMilliseconds);
+        final long maxRecurringDelay = this.maxDelayBeforeRecurringShowInMilliseconds == null ? 0
+            : Math.max(this.maxDelayBeforeRecurringShowInMilliseconds.longValue(), recurringDelay);
         Notification notification = new Notification(this.context, this.uid, this.repeat, this.part, this.level, theProducerToUse,
-            this.properties, this.delayBeforeShowInMilliseconds,
-            ObjectUtils.notNullable(this.delayBeforeRecurringShowInMilliseconds, this.delayBeforeShowInMilliseconds), this.type,
+            this.properties, this.delayBeforeShowInMilliseconds, recurringDelay, this.recurringDelayMultiplier,
+            maxRecurringDelay, this.type,
             this.timeToShowInMilliseconds, this.timeToStartFadeoff,
             this.stateListeners
                 .toArray(new UserNotificationEventListener[this.stateListeners.size()]), this.condition, this.immediate);
